Every test database in the test utility is built with the entire schema: each call that asks for a fresh database runs the schema tool over the whole table list. Many tests only touch one or two tables, yet each pays for building all of them, and a test cannot state which tables it actually depends on. Tests should be able to ask for a new database holding only the tables they name, taken from the same table list and built by the same schema tool. A name that is not in the list should fail loudly. Existing calls must keep getting the full schema.

Today `freshParams()` takes a new empty database from `emptyParams()` and hands it to `createSchema(p)`. That method parses the configured table list into `tables`, opens a connection and calls `BaseTable.create` for every entry, with `preDatabaseCreation` before the loop and `postDatabaseCreation` after it. There is no way to narrow this. A test of a single server or manager therefore gets every table, however little it uses.

I want an overload of `freshParams` that takes an array of table names, and a matching `createSchema(p, names)` that does the real work. The existing `createSchema(p)` becomes a one-line delegation with `names` set to null, and null keeps the old meaning of "all tables". So `freshParams()`, `params()` and every caller that uses them today still get exactly the same calls against `BaseTable`, in the same order. I keep `createSchema(p)` synchronized and its comment unchanged, because both stay true.

I could filter inside the creation loop and skip names that are not wanted. I would rather select the list up front in a small private helper, `select`. That keeps the loop and the `BaseTable` calls untouched, and it lets me reject bad names before any connection is opened. The helper first checks that every requested name is in the parsed list. Then it walks the table list in its own order and keeps the entries that were asked for. Keeping the list's order rather than the caller's order matters. The schema tool probably relies on that order for tables that refer to one another, and a test that names its tables in another order should not break on that account. A duplicated name is harmless, because the walk over the table list picks each table once.

For an unknown name the helper throws `IllegalArgumentException` with the text "Not in the table list: " followed by the name. The check runs before `SQL.getConnection`, so nothing is created in the database. The database number from `emptyParams()` has already been used by then, which costs nothing. Matching is exact and uses `List.contains` on the strings the parser returns, so a name has to be spelled as it is in the table list, including its case. I say so in the javadoc rather than guess at normalisation the parser may or may not do. Whatever name `BaseTable.create` would build with `parser.getPrefix()` is unaffected, since I pass the same list entries through.

An empty array is allowed. It creates no tables but still runs `preDatabaseCreation` and `postDatabaseCreation`, which is different from `emptyParams()`. It may be useful for tests of what those steps do on their own. I do not make it an error.

I use a plain `String[]` rather than varargs. That matches the file's older style with raw `List` and `HashMap`, and it keeps `freshParams()` without arguments clearly the existing method. The class comment also changes. It currently says each database gets the whole schema, which would no longer be true, and the usage block gains a line for the new call. The helper needs `ArrayList` and `Arrays`, so those imports join the existing `java.util` ones.

As an example, take a test that calls `freshParams(new String[] {n})` where n is one entry of the table list. Today it has no such call and would use `freshParams()`, and every entry of the list goes through `BaseTable.create`. With the new lines, `tables` becomes a one-element list holding n, so `BaseTable.create` runs once, between the same pre- and post-creation steps. If the test instead passes a name missing from the list, the old code has nothing comparable. The new code throws `IllegalArgumentException("Not in the table list: " + name)` before connecting.

A test of the utility should pin down three things. Asking for one table yields a database in which that table exists and some other table from the list does not. An unknown name raises the exception with that message. `freshParams()` still produces every table. It would also be worth checking that names given out of list order are still created in the list's order. Where tables depend on each other this is the case that would fail first.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,12 +18,14 @@
 /**
  * Test databases on the Oracle stand-in: an in-process H2 TCP server on a free loopback port
  * (started once per JVM), reached through the H2 driver list (system property
- * eltelor.jdbc.drivers) as type "oracle". Each database gets the whole schema, created by the
- * program's own schema tool (BaseTable with DTSDBConfig and its table list, as DbCreate does).
+ * eltelor.jdbc.drivers) as type "oracle". Each database gets the whole schema, or only the named
+ * tables of it, created by the program's own schema tool (BaseTable with DTSDBConfig and its
+ * table list, as DbCreate does).
  *
  * <pre>
  *   ConnectionParams p = TestDb.params();      // the shared database of this JVM
  *   ConnectionParams q = TestDb.freshParams(); // a new database of its own
+ *   ConnectionParams r = TestDb.freshParams(names); // a new database with only the named tables
  *   Connection c = SQL.getConnection(p);
  * </pre>
  */
@@ -59,6 +63,13 @@
         return p;
     }
 
+    /** A new database with only the named tables of the table list (names as spelled there). */
+    public static ConnectionParams freshParams(String[] names) throws Exception {
+        ConnectionParams p = emptyParams();
+        createSchema(p, names);
+        return p;
+    }
+
     /** A new database with no tables. */
     public static synchronized ConnectionParams emptyParams() throws SQLException {
         int port = start();
@@ -67,9 +78,20 @@
 
     /** Creates every table, index and sequence of the table list in the database. */
     public static synchronized void createSchema(ConnectionParams p) throws Exception {
+        createSchema(p, null);
+    }
+
+    /**
+     * Creates only the named tables of the table list, in the list's own order; null means all.
+     * A name not in the list (matched exactly) throws IllegalArgumentException before connecting.
+     */
+    public static synchronized void createSchema(ConnectionParams p, String[] names) throws Exception {
         DTSDBConfig config = new DTSDBConfig();
         ParseConfig parser = new ParseConfig(config.getDaoDTDURL(), config.getDaoDTDClass(), config.getDaoDTDFileName());
         List tables = parser.parseForTable(config.getTableLists());
+        if (names != null) {
+            tables = select(tables, names);
+        }
         Connection conn = SQL.getConnection(p);
         try {
             new BaseTable(conn, p.getType(), config, new HashMap());
@@ -85,4 +107,21 @@
             conn.close();
         }
     }
+
+    /** The entries of the table list that are named, in the list's order. */
+    private static List select(List tables, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!tables.contains(names[i])) {
+                throw new IllegalArgumentException("Not in the table list: " + names[i]);
+            }
+        }
+        List wanted = Arrays.asList(names);
+        List chosen = new ArrayList();
+        for (int i = 0; i < tables.size(); i++) {
+            if (wanted.contains(tables.get(i))) {
+                chosen.add(tables.get(i));
+            }
+        }
+        return chosen;
+    }
 }
